The scan planning tests are one-sided. They show that an unknown file format, transform, sort direction or null order makes a call throw, but not which snapshots fail and which keep working. The three catalog-string cases share one test, so their changes pile up. The min/max checks try each pair in one argument order, and the negative float case would pass under text comparison too. Tighten these cases, and check that files and specs visible at two snapshots read the same at both, so that visibility or comparison mistakes get caught. Keep every existing check.

These tests guard two things that a scan planner depends on: which catalog rows a snapshot sees, and how bounds are compared by column type. The present cases mostly confirm the positive half of each rule. They say that something throws or that one value wins, and they leave the opposite half open. I want each rule to have its boundary stated, using only rows and snapshots that the tests already rely on.

The unknown-format case is the clearest example. It sets file_format to 'orc' for data file 6 and expects getDataFiles(2, 6) to throw NullPointerException. That passes equally well if the catalog converts every row of the table first and filters by snapshot later. In that design, one bad row in a file that has ended would break planning for every later snapshot, and nothing here would notice.

The lake already has rows that separate the two designs. File 7 is visible at 4 and has ended by 6, while file 11 appears only by 6. If file 7 becomes 'orc', the call at 4 must throw and the call at 6 must still return files 5, 6 and 11. If file 11 becomes 'orc', the call at 6 must throw and the call at 4 must still return 5, 6 and 7. File 6 is visible at both snapshots, so its case should fail at 4 as well as at 6.

I give each of these its own test instead of chaining updates. The header comment says that changes made through connection.run last only for the test that makes them, so a separate test gets a clean lake for free. Chaining them would leave an earlier 'orc' row in place, and then a call that ought to succeed could not be checked at all.

The same accumulation already exists in unknownTransformDirectionOrNullOrderThrows. It changes a transform, then a sort direction, then a null order, and its comment admits that each update stays in place for the later calls. With 'sideways' still stored for sort_id 1, getSortKeys(2, 4) cannot be used afterwards to show that the null order change leaves the order at 4 alone. I split the test in three so that each one starts from a clean lake.

For the sort direction, the changed row belongs to the order that getSortKeys(2, 4) reads. After the change, that call must throw IllegalArgumentException while getSortKeys(2, 5) still lists region and amount. For the null order it is the other way round: sort key index 1 exists only in the two-key order, so the call at 5 throws and the call at 4 still gives id. I compare only the expressions in the healthy calls, because the aim there is that the call succeeds and reads the right order.

The transform case has no healthy snapshot that I can name with confidence. Spec 2 is visible at 3 as well as at 4, so with 'zorder' stored both calls should throw, and I check both. Spec 3 is gone at 4 and would be the natural counterpart, but I would first have to check that it has partition columns to change. An update that touches no row would make such a check pass without proving anything, so I leave it out.

The min and max test has a subtler gap. Each assertion calls one function with one argument order. typedMin("9", "10", "int32") expects "9", which is the first argument, so a typedMin that simply returned its first argument for int32 would pass. Likewise typedMax("9", "10", "uint64") expects "10", which is the second argument. Swapping the arguments exposes that fault: for "10" and "9" the same broken function returns "10", where "9" is required.

The float64 assertion is weaker than its comment suggests. typedMin("-2", "-1.5e3", "float64") expects "-1.5e3", and -1500 is indeed below -2. But as text "-1.5e3" also sorts before "-2", because '1' comes before '2', so the check passes whether or not the type counts as numeric. The pair "9" and "1.5e3" settles it: by value the minimum is "9", while as text it would be "1.5e3". I keep the negative pair and put this one beside it.

Negative integers deserve the same treatment. As int32 values, -2 is below -1, but as text "-1" sorts first. Checking the pair as int32 and again as varchar shows the result flipping with the type alone. I stay with type names that the test already uses, and I avoid pairs that are equal in value but differ in spelling, such as 9.5 and 9.50, since nothing here says which spelling should win.

To avoid writing four assertions per pair, I use a small private helper, assertBounds, which takes the expected minimum, the expected maximum and the type, then calls both functions in both orders. A parameterized test would be an alternative, but it probably needs a JUnit module that this class does not import, and a helper is enough for nine pairs. Every call made today is still among those the helper makes, with the same expected result.

In the data file test, the path, format and footer size of file 6 are checked only at 6. The file is visible at 4 too, and those values belong to its own row, so they should read the same at both. Reading them from the joined delete file, or from a row chosen by snapshot, is the kind of mistake this catches. I also state that file 5 no longer has the delete path it had at 4, since delete file 9 ended, and that file 7, which joins no delete file, has a null deletePartialMax.

Partition data gets a similar tightening. For file 6 the test compares only the values "us" and "5", and the key indexes are checked only on file 7, so nothing ties an index to its value. Comparing the pairs 0 with "us" and 1 with "5" does. For specs, the call at 3 checks only the ids 1, 2 and 3. I also want the first two to have the same table and fields as at 4. I compare tableId and fields and not whole specs, because I would have to check that the spec class has value equality.

None of this needs new lake data or a change to the catalog. If one of the new checks fails, the likely cause is a real leak between snapshots or a comparison that depends on argument order, and that deserves a look at the catalog before anyone relaxes the test. The header comment should also say that only the calls whose snapshot sees a changed row throw, because that is now part of what the class pins down.

@@ -3,8 +3,8 @@
  * delete file, partition values and specs, sort keys and column statistics, including how min and
  * max are compared by column type. Changes made through connection.run last only for the test that
  * makes them, since each test reopens the connection and reloads the lake. Stored strings for file
- * format, partition transform, sort direction and null order must match known entries, or the
- * calls throw.
+ * format, partition transform, sort direction and null order must match known entries, or every
+ * call whose snapshot sees the changed row throws; calls at other snapshots keep working.
  */
 package dev.elnofen.ducklake.catalog
 
@@ -16,6 +16,8 @@
 import dev.elnofen.ducklake.catalog.TestLake.run
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
@@ -25,6 +27,14 @@
 
     @AfterEach
     fun close() = connection.close()
+
+    /** Checks typedMin and typedMax on one pair of values, in both argument orders. */
+    private fun assertBounds(min: String, max: String, type: String) {
+        assertEquals(min, typedMin(min, max, type))
+        assertEquals(min, typedMin(max, min, type))
+        assertEquals(max, typedMax(min, max, type))
+        assertEquals(max, typedMax(max, min, type))
+    }
 
     @Test
     fun dataFilesJoinTheirDeleteFileOnlyWhileItIsVisible() {
@@ -36,6 +46,8 @@
             listOf("orders/region=eu/delete_9.parquet", "orders/region=us/delete_10.parquet", null),
             atFour.map { it.deleteFilePath },
         )
+        // File 7 joins no delete file, so the delete file's partial max is null as well.
+        assertNull(atFour[2].deletePartialMax)
         // Delete file 9 ended at 6, so file 5 now joins a newer delete file; file 7 has ended and
         // file 11 has appeared.
         val atSix = catalog.getDataFiles(2, 6)
@@ -43,11 +55,15 @@
         // Where the joined delete file has no partial max the value is null, not 0.
         assertEquals(listOf(149L, null, null), atSix.map { it.deletePartialMax })
         assertEquals(listOf(false, true, true), atSix.map { it.deleteFilePathIsRelative })
-        // Index 1 is file 6; its footer size comes from the data file row and deleteFileFooterSize
-        // from the delete file row.
-        assertEquals(CatalogFileFormat.PARQUET, atSix[1].fileFormat)
-        assertEquals("orders/region=us/data_6.parquet", atSix[1].path)
-        assertEquals(410L, atSix[1].footerSize)
+        // Index 0 is file 5, which must not keep the delete file that has ended.
+        assertNotEquals(atFour[0].deleteFilePath, atSix[0].deleteFilePath)
+        // Index 1 is file 6 at both snapshots, so the columns of its own row read the same.
+        for (file in listOf(atFour[1], atSix[1])) {
+            assertEquals(CatalogFileFormat.PARQUET, file.fileFormat)
+            assertEquals("orders/region=us/data_6.parquet", file.path)
+            assertEquals(410L, file.footerSize)
+        }
+        // deleteFileFooterSize comes from the delete file row, not from the data file row.
         assertEquals(91L, atSix[1].deleteFileFooterSize)
         // partialMax is read from file 11's own row, apart from the delete file's.
         assertEquals(349L, atSix[2].partialMax)
@@ -59,6 +75,24 @@
         // A format with no matching CatalogFileFormat entry throws NullPointerException, unlike
         // the IllegalArgumentException that unknown transforms, directions and null orders give.
         assertThrows(NullPointerException::class.java) { catalog.getDataFiles(2, 6) }
+        // File 6 is visible at 4 too, so that call fails the same way.
+        assertThrows(NullPointerException::class.java) { catalog.getDataFiles(2, 4) }
+    }
+
+    @Test
+    fun unknownFormatOfAnEndedFileFailsOnlyTheEarlierSnapshot() {
+        // File 7 is visible at 4 and has ended by 6.
+        connection.run("UPDATE ducklake_data_file SET file_format = 'orc' WHERE data_file_id = 7")
+        assertThrows(NullPointerException::class.java) { catalog.getDataFiles(2, 4) }
+        assertEquals(listOf(5L, 6L, 11L), catalog.getDataFiles(2, 6).map { it.dataFileId })
+    }
+
+    @Test
+    fun unknownFormatOfANewerFileFailsOnlyTheLaterSnapshot() {
+        // File 11 is visible at 6 but does not exist yet at 4.
+        connection.run("UPDATE ducklake_data_file SET file_format = 'orc' WHERE data_file_id = 11")
+        assertThrows(NullPointerException::class.java) { catalog.getDataFiles(2, 6) }
+        assertEquals(listOf(5L, 6L, 7L), catalog.getDataFiles(2, 4).map { it.dataFileId })
     }
 
     @Test
@@ -68,7 +102,10 @@
         val values = catalog.getFilePartitionValues(2)
         assertEquals(listOf(0L, 5L, 6L, 7L, 11L), values.keys.toList())
         // Values are strings, bucket results included: file 6 has region us and bucket 5.
-        assertEquals(listOf("us", "5"), values.getValue(6).map { it.partitionValue })
+        assertEquals(
+            listOf(0 to "us", 1 to "5"),
+            values.getValue(6).map { it.partitionKeyIndex to it.partitionValue },
+        )
         assertEquals(listOf(0, 1), values.getValue(7).map { it.partitionKeyIndex })
     }
 
@@ -84,7 +121,11 @@
         )
         assertEquals(listOf(DucklakePartitionField(0, 3, YEAR, null)), specs[1].fields)
         // At 3 there are three specs, so one of them is no longer visible at 4.
-        assertEquals(listOf(1L, 2L, 3L), catalog.getPartitionSpecs(3).map { it.partitionId })
+        val atThree = catalog.getPartitionSpecs(3)
+        assertEquals(listOf(1L, 2L, 3L), atThree.map { it.partitionId })
+        // Specs 1 and 2 are visible at both snapshots and keep their table and fields.
+        assertEquals(specs.map { it.tableId }, atThree.take(2).map { it.tableId })
+        assertEquals(specs.map { it.fields }, atThree.take(2).map { it.fields })
     }
 
     @Test
@@ -135,26 +176,42 @@
     fun typedMinAndMaxCompareNumbersOnlyForNumericTypes() {
         // Numeric types compare by value, decimals and exponents included, while varchar and an
         // empty type compare as text, where "10" sorts before "9".
-        assertEquals("9", typedMin("9", "10", "int32"))
-        assertEquals("10", typedMax("9", "10", "uint64"))
-        assertEquals("10", typedMin("9", "10", "varchar"))
-        assertEquals("9", typedMax("9", "10", ""))
-        assertEquals("9.5", typedMin("10.25", "9.5", "decimal(10,2)"))
-        // -1.5e3 is -1500, which is below -2.
-        assertEquals("-1.5e3", typedMin("-2", "-1.5e3", "float64"))
-    }
-
-    @Test
-    fun unknownTransformDirectionOrNullOrderThrows() {
-        // Each update stays in place for the later calls, which still throw because every call
-        // reads a changed row.
+        assertBounds("9", "10", "int32")
+        assertBounds("9", "10", "uint64")
+        assertBounds("10", "9", "varchar")
+        assertBounds("10", "9", "")
+        assertBounds("9.5", "10.25", "decimal(10,2)")
+        // -1.5e3 is -1500, which is below -2. Text order agrees on that pair, but it would put
+        // 1.5e3 below 9.
+        assertBounds("-1.5e3", "-2", "float64")
+        assertBounds("9", "1.5e3", "float64")
+        // For negative numbers the order by value is the reverse of the text order here.
+        assertBounds("-2", "-1", "int32")
+        assertBounds("-1", "-2", "varchar")
+    }
+
+    @Test
+    fun unknownTransformFailsEverySnapshotThatSeesTheSpec() {
+        // Spec 2 is visible at 3 as well as at 4, so both calls read a changed row.
         connection.run("UPDATE ducklake_partition_column SET transform = 'zorder' WHERE partition_id = 2")
         assertThrows(IllegalArgumentException::class.java) { catalog.getPartitionSpecs(4) }
+        assertThrows(IllegalArgumentException::class.java) { catalog.getPartitionSpecs(3) }
+    }
+
+    @Test
+    fun unknownSortDirectionFailsOnlyItsOwnSortOrder() {
+        // Sort order 1 is the one on id alone, which another order has replaced by 5.
         connection.run("UPDATE ducklake_sort_expression SET sort_direction = 'sideways' WHERE sort_id = 1")
         assertThrows(IllegalArgumentException::class.java) { catalog.getSortKeys(2, 4) }
-        // Sort key index 1 exists only in the two-key order seen at 5, so this update is aimed at
-        // that call.
+        assertEquals(listOf("region", "amount"), catalog.getSortKeys(2, 5).map { it.expression })
+    }
+
+    @Test
+    fun unknownNullOrderFailsOnlyItsOwnSortOrder() {
+        // Sort key index 1 exists only in the two-key order seen at 5, so the order seen at 4
+        // stays readable.
         connection.run("UPDATE ducklake_sort_expression SET null_order = 'nulls middle' WHERE sort_key_index = 1")
         assertThrows(IllegalArgumentException::class.java) { catalog.getSortKeys(2, 5) }
+        assertEquals(listOf("id"), catalog.getSortKeys(2, 4).map { it.expression })
     }
 }
